A packet that was read from bytes should survive being encoded again, and today two kinds do not. When the type number is one we do not handle, the payload that arrived disappears and only the meta goes back into the body. When a raw-bytes packet (type 1000 or 60) has had its payload replaced by the decoded message, encoding fails with a ClassCastException. Requests and responses are rebuilt from buffers and written out again, so both cases matter. Replacing a payload must still discard what arrived, and every other packet must encode exactly as it does now.

The class works in both directions. The byte array constructor turns received data into fields, and `toProto` turns the fields back into a protobuf message. The two should be inverses for anything that arrived over the wire. In two situations they are not, and in both the cause is that `toProto` knows only what `meta` and `payload` hold at that moment.

The first situation is a type number with no case in the parse switch. The default branch logs a warning and leaves `payload` null. The local variable `data`, which holds the complete received body, then goes out of scope. When `toProto` runs later it starts from an empty `PacketBody` builder, sets the meta, finds a null payload and skips the whole switch. The comment there says as much: a null payload yields a body with meta only, and no warning is logged. So the loss on the way out is silent.

The second situation concerns types 1000 and 60, whose payloads are raw bytes. The encode switch does `(ByteString)payload` for both. A consumer of such a packet naturally wants to decode those bytes once and keep the result on the packet, and `setPayload` accepts any `Object`. I know that the conversation syncer casts `getPayload()` to a `SyncResponse`, which is neither a `ByteString` nor one of the numbered payload classes, so decoded messages probably do end up on packets this way. Encoding a raw-bytes packet in that state cannot get past the cast.

Both matter because encoding a parsed packet is an ordinary path here. The message request and message response classes each build a `Packet` from a parsed buffer and elsewhere call `getProtocol().toByteArray()` on it. A packet that loses its contents or throws at that point is a problem for whatever reads those bytes next, and the reader has no way of telling that something was dropped.

For the unhandled type, the simplest faithful answer is to keep the received body. I add a private field, `unparsedBody`, and assign it only in the default branch of the parse switch. When the body is built, `mergeFrom` copies that message into the fresh builder before the meta is set. I do not need to know which field the payload sat in, which is exactly the information that is missing for an unlisted type.

I considered keeping the received body for every parsed packet and returning it whenever nothing has changed. That would be more uniform, but it would also alter the bytes of packets that encode correctly today. A getter on an unset message field hands back a default instance, and the present code then writes that instance out as an empty field. Reusing the received body would leave the field absent. The difference is probably harmless, but nothing asks for it, so listed types keep going through their own case as before.

Adding cases for more type numbers is the other route the code suggests. It would help only for numbers whose payload class is known, and the next unknown number would be lost in the same way. Keeping the body covers every unlisted number at once and does not get in the way of adding a proper case later.

For the raw types I put the conversion in one helper, `toRawPayload`, used by both cases. If the payload is a `MessageLite`, the helper returns its `toByteString()`. Otherwise it performs the same cast to `ByteString` as now. Checking for `MessageLite` rather than a particular message class keeps `Packet` ignorant of what the bytes mean. An unrelated object, such as a `String`, still fails with a ClassCastException, which is right because there is no sensible encoding for it.

`setPayload` has to take part as well. If somebody replaces the payload of an unhandled packet, the old body no longer describes it, so the setter clears `unparsedBody`. Encoding then behaves as it does at present for a payload of an unlisted type: the default branch of the encode switch warns and the payload is left out. Passing null to the setter clears the old body too, so a caller can still ask for a packet with meta only.

The meta needs a little care. It is assigned from `data.getMeta()` before the switch, and it can be reassigned within the package. Setting it on the builder after the merge means the current field value wins over the copy inside the received body. For a body built without a received one, the order is irrelevant and the result is what it is today.

With a third source for the body, one long method becomes hard to follow, so I split it. `toProto` builds the header and joins the two halves, `buildBody` chooses the starting content and the meta, and `writePayload` holds the existing switch. Passing `type`, `payload` and `data` as parameters under their present names lets the individual cases stay as they are, apart from the two raw ones. The comments that promise only a `ByteString` for type 1000, or say that an unlisted type does nothing but log, have to be brought into line.

Take a packet of type 17, a number with no case, whose body carries a meta and twenty bytes of payload. Under the present lines `getPayload()` is null and `toProto` produces a body with the meta alone, so the twenty bytes are gone. Under the new lines `getPayload()` is still null and the warning is still logged on parsing, but the encoded body carries the meta and the twenty bytes. If the payload field is unknown even to the generated `PacketBody` class, this relies on the protobuf runtime keeping unknown fields, which still has to be checked for the version in use.

Now take a type 1000 packet whose raw payload is the two bytes 08 05, and suppose the consumer replaces it with a decoded message whose field 1 is the integer 5. Today `toProto` throws at the cast. Afterwards the helper serialises the message to 08 05 again and the body matches what arrived. Had the consumer left the `ByteString` in place, the result would be those same two bytes both before and after.

Tests should pin down the round trip for an unlisted type, including that the meta comes through once with its current value. They should cover types 1000 and 60 with a `ByteString` and with a message, and check that a `String` there still raises ClassCastException. One case should call `setPayload` on an unlisted packet and confirm that the received body no longer appears. A listed type such as 82 should encode to the same bytes as before, since that is the promise made to everyone else.

@@ -3,8 +3,12 @@
  * a payload whose message class depends on the type number. Outgoing packets come from the two
  * field constructors and are encoded by toProto. Incoming bytes go through the byte[] constructor,
  * which copies the header and meta and reads the payload field that matches the type. Both
- * switches key on the same type numbers, so a payload must be the class that toProto casts to for
- * its type. An unlisted type only logs a warning.
+ * switches key on the same type numbers, so a payload must be the class that writePayload casts to
+ * for its type. The raw types 1000 and 60 also accept a protobuf message, which is serialized.
+ *
+ * A parsed packet can be encoded again. If its type is unlisted, a warning is logged and the
+ * payload stays null, but the received body is kept and toProto writes it back, until setPayload
+ * replaces it. A payload set locally for an unlisted type is dropped with a warning.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -13,6 +17,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 public final class Packet{
     private static final String[] STRINGS;
@@ -46,10 +51,17 @@
     private boolean needAck = true;
     String text;
     /**
-     * Its class varies with type: ByteString for types 1000 and 60, and a generated protobuf
-     * message for the others.
+     * Its class varies with type: a generated protobuf message for most, and raw bytes for types
+     * 1000 and 60. Parsing gives those two a ByteString, which a caller may replace with the
+     * message decoded from it.
      */
     private Object payload;
+    /**
+     * The body as received, kept only when the byte[] constructor meets a type it has no case for.
+     * It lets toProto write back a payload that this class cannot read. Null for every other
+     * packet, and null again once setPayload is called.
+     */
+    private cn.jpush.im.android.core.protocol.PacketProtos.PacketBody unparsedBody;
      /**
       * Set only by the byte[] constructor here, and read directly within the package;
       * CallbackRequest.dispatchResponse takes its code from it.
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Fixed type 1000 and version 1, so toProto expects the payload to be a ByteString.
+     * Fixed type 1000 and version 1, so toProto expects the payload to be a ByteString or a
+     * protobuf message that it can serialize to one.
      */
     public Packet(long msgId, String text, boolean needAck, Object payload) {
         this.type = 1000;
@@ -282,7 +295,10 @@
                 payload = data.getType82Payload();
                 break;
             default:
-                // An unlisted type keeps payload null; the header and meta are still filled.
+                // An unlisted type keeps payload null; the header and meta are still filled. The
+                // whole body is remembered, because the field that holds the payload is not known
+                // here and toProto would otherwise lose it.
+                this.unparsedBody = data;
                 Logger.warn(STRINGS[0], STRINGS[1] + this.type);
                 break;
         }
@@ -313,25 +329,51 @@
             header_builder.setText(ByteString.copyFromUtf8(this.text));
         }
         cn.jpush.im.android.core.protocol.PacketProtos.PacketHeader header = header_builder.build();
-        cn.jpush.im.android.core.protocol.PacketProtos.ProtoPacket.Builder packet = cn.jpush.im.android.core.protocol.PacketProtos.ProtoPacket.newBuilder().setHeader(header);
-        int type = this.type;
-        Object payload = this.payload;
-        cn.jpush.im.android.core.protocol.PacketProtos.PacketMeta meta = this.meta;
+        // Header and body are joined into one immutable ProtoPacket.
+        return cn.jpush.im.android.core.protocol.PacketProtos.ProtoPacket.newBuilder()
+                .setHeader(header).setBody(buildBody()).build();
+    }
+
+    /**
+     * Builds the body from the received one, if it was kept, and then from the current meta and
+     * payload.
+     */
+    private cn.jpush.im.android.core.protocol.PacketProtos.PacketBody buildBody() {
         cn.jpush.im.android.core.protocol.PacketProtos.PacketBody.Builder data = cn.jpush.im.android.core.protocol.PacketProtos.PacketBody.newBuilder();
-        // Packets built locally have no meta, so their body carries none unless a class in this
-        // package assigns the field.
-        if(meta != null) {
-            data.setMeta(meta);
-        }
-        // A null payload yields a body with meta only, and no warning is logged.
+        // Only a parsed packet of an unlisted type has this. Its payload field is null, so
+        // writePayload adds nothing below and the received content stands.
+        if (this.unparsedBody != null) {
+            data.mergeFrom(this.unparsedBody);
+        }
+        // Set after the merge, so that the current meta wins over the received copy. Packets built
+        // locally have no meta, so their body carries none unless a class in this package assigns
+        // the field.
+        if (this.meta != null) {
+            data.setMeta(this.meta);
+        }
+        writePayload(this.type, this.payload, data);
+        return data.build();
+    }
+
+    /**
+     * Puts the payload into the body field named after the type number.
+     *
+     * @param type    picks the field and the class that the payload must have
+     * @param payload the value to write, may be null
+     * @param data    the body that receives it
+     */
+    private static void writePayload(int type, Object payload,
+            cn.jpush.im.android.core.protocol.PacketProtos.PacketBody.Builder data) {
+        // A null payload leaves the body as it is, and no warning is logged.
         if (payload != null) {
             // Each cast must name the class that the parse switch reads for the same type; a
             // payload of another class throws ClassCastException. For example, type 2 needs
             // Type1Protos.Type2Payload.
             switch (type) {
             	case 1000:
-            		// Raw bytes for type 1000, matching the second constructor.
-            		data.setType1000Payload((ByteString)payload);
+            		// Raw bytes for type 1000, matching the second constructor; a decoded message
+            		// is turned back into bytes.
+            		data.setType1000Payload(toRawPayload(payload));
             		break;
                 case 1:
                     data.setType1Payload((cn.jpush.im.android.core.protocol.Type1Protos.Type1Payload)payload);
@@ -459,8 +501,8 @@
                     data.setType59Payload((cn.jpush.im.android.core.protocol.Type8Protos.Type59Payload)payload);
                     break;
                 case 60:
-                    // Type 60 takes raw bytes, like 1000.
-                    data.setType60Payload((ByteString)payload);
+                    // Type 60 takes raw bytes or a decoded message, like 1000.
+                    data.setType60Payload(toRawPayload(payload));
                     break;
                 case 61:
                     data.setType61Payload((cn.jpush.im.android.core.protocol.Type61Protos.Type61Payload)payload);
@@ -501,15 +543,27 @@
                     Logger.warn(STRINGS[0], STRINGS[9] + type + STRINGS[10]);
             }
         }
-
-        // Header and body are joined into one immutable ProtoPacket.
-        return packet.setBody(data.build()).build();
-    }
-
-    /**
-     * Not checked against type; a mismatch shows up only as a cast failure in toProto.
+    }
+
+    /**
+     * Gives the bytes for a type whose body field is a plain ByteString. A protobuf message, such
+     * as one decoded from the received bytes, is serialized; anything else must already be a
+     * ByteString, or the cast throws ClassCastException.
+     */
+    private static ByteString toRawPayload(Object payload) {
+        if (payload instanceof MessageLite) {
+            return ((MessageLite)payload).toByteString();
+        }
+        return (ByteString)payload;
+    }
+
+    /**
+     * Not checked against type; a mismatch shows up only as a cast failure in toProto. A body kept
+     * from parsing an unlisted type is discarded, even when the new payload is null, since it no
+     * longer describes this packet.
      */
     public void setPayload(Object payload) {
+        this.unparsedBody = null;
         this.payload = payload;
     }
 
